Running the contract phase from the workbench gives the user almost no feedback. The progress dialog announces six units of work but never advances. Its Cancel button is offered but has no effect, so generation always runs to the end. When the run finishes, whether it succeeded, stopped on parse problems or failed verification, the dialog simply closes and nothing is shown.

The run should report real progress through its stages. A cancel request made before generation begins should stop it without writing any files. The user should be told how the run ended.

Callers that use the existing generation method must see no change.

Today `run` opens a `ProgressMonitorDialog` with `run(true, true, ...)`, which forks a worker thread and shows a Cancel button. The worker calls `monitor.beginTask("Rte Contract phase ...", 6)` and then calls `generateContractPhase` without passing the monitor on. That method hands `new NullProgressMonitor()` to the parser and never asks whether the user cancelled. The bar therefore stays at zero and Cancel is ignored. The `APIOperationStatus` the method returns is dropped inside the lambda. The only other outputs are `Log.log` calls and, for unexpected exceptions, `printStackTrace`. The `catch (final InterruptedException e)` block is empty.

A user who picks files and folders therefore sees a dialog that does not move, cannot be stopped, and closes the same way whatever happened. The verification path is the worst case. When `rteContractGen.verify` reports findings, they are logged and the method returns the parse status unchanged. That status may be OK even though nothing was generated.

I want three things from the workbench path: progress that advances per stage, cancellation that works up to the point where files start being written, and a short message box at the end. The public `generateContractPhase(File[], String, File, File, boolean)` is used by tests and must keep its exact results. That includes returning the parse status, still OK, after a failed verification. I leave its return semantics alone and put the new behaviour in code only the UI reaches, plus one optional overload.

The implementation moves into a private `runContractPhase` that takes an `IProgressMonitor` and a caller-supplied verification status. The existing five-argument method passes a `NullProgressMonitor` to the new overload, which delegates to it with a fresh OK status that it throws away. That is the same as today's local `sysdVerifyStatus`, which is also never merged into the returned status. A new public six-argument overload takes a monitor, so headless callers can get progress and cancellation too. The arities differ, so the tests' calls with a `null` meta model version still resolve to the five-argument method.

I considered changing the public method so that failed verification adds `CONTRACT_PHASE_FAILED` to the returned status. That would be the more honest result, but it changes what existing callers get, and the verification tests probably assert on today's behaviour. Passing the verification status in from `run` lets the UI tell the whole story while the API stays as it is.

For progress I use `SubMonitor.convert(monitor, PROGRESS_TASK_NAME, PROGRESS_TOTAL_WORK)`. It tolerates a null monitor and splits the work cleanly. The six units that the lambda already declares become named constants: three for parsing, one for loading the model, one for verification and one for generation. Parsing gets `progress.newChild(PROGRESS_PARSE_WORK)` in place of the null monitor, so the parser can drive its share of the bar if it reports progress. It probably accepts any `IProgressMonitor`, since it is given one today. The other stages call `subTask` before they start and `worked` when they finish. The task name string stays exactly "Rte Contract phase ...". The `beginTask` call leaves the lambda because `convert` does it.

Cancellation is checked before parsing, right after parsing, after loading and after verification. It is never checked during or after `rteContractGen.generateContractPhase`, which is the only step that writes into the output folders. A cancelled run therefore stops before any header or source file is written by this run. A cancel request that arrives during generation is simply too late, and the run finishes normally. The check after parsing comes before the `status.isOk()` test on purpose. If the parser gives up early because it saw the cancel request, its incomplete status should not be logged as a parse failure.

A small static `checkCanceled` throws `OperationCanceledException`. That is the runtime exception Eclipse uses for this purpose, so the method signatures gain no checked exception. With a fresh `NullProgressMonitor` the check never fires, so the five-argument method behaves exactly as before. In the lambda I catch `OperationCanceledException` and throw `InterruptedException`. `IRunnableWithProgress.run` declares that exception, and it lands in `run`'s existing catch block instead of surfacing as an `InvocationTargetException`.

For the outcome, the worker stores the returned status in a one-element array. `run` creates the verification status before starting the dialog and passes it in. When `progressDialog.run` returns normally, a new `reportOutcome` runs on the UI thread and uses `MessageDialog`, which is already part of JFace. If either status is not OK, it shows an error saying the run reported problems and that the details are in the error log. That is true, because both statuses are passed to `Log.log` on those paths. Otherwise it shows an information box naming both output folders. If the worker produced no status at all, nothing is shown; that guard is defensive.

The empty interruption catch now shows that the run was cancelled before any file was generated. Given where the checks sit, that sentence is accurate. The `InvocationTargetException` branch keeps its logging split unchanged and then adds an error box. The box names no log, because a non-`InvalidOperationException` cause still only goes to standard error.

Thread visibility matters here. The array slot and the verification status are written on the worker thread and read on the UI thread only after `progressDialog.run` has returned. That return waits for the forked thread to finish, so the writes are complete when they are read. The header and source folders used in the message are the same final `File` objects the worker received.

Two examples. First, one input file, and the user presses Cancel while parsing. Today parsing continues, verification and generation run, files appear in both folders, and the dialog closes silently. With the new lines, the check after parsing throws and the lambda rethrows as `InterruptedException`. The user sees "The contract phase was cancelled before any file was generated.", and no generator call happens.

Second, a valid parse whose verification fails. Today `sysdVerifyStatus` is logged, an OK status is returned and dropped, and the user sees nothing. With the new lines, the five-argument API still returns that OK status. The workbench path sees `verifyStatus.isOk()` false and opens the "reported problems" error box.

Comments that these changes make false need updating: the one on `beginTask` and the dropped status in `run`, the "Parsing reports no progress" remark, the verification-status comment, the interruption remark in the catch, and the top-of-file summary. The method Javadoc also has to cover the monitor and the cancellation exception.

Tests should pin down several things. The five-argument method still returns OK after a failed verification. A pre-cancelled `NullProgressMonitor` passed to the six-argument overload raises `OperationCanceledException` and leaves the output folders empty. An ordinary run through the overload produces the same files and status as the five-argument method.

@@ -2,8 +2,10 @@
  * Eclipse workbench action that asks for component description files and output folders, remembers
  * the choices in user preferences, and runs contract generation under a progress dialog.
  * generateContractPhase parses the files into a new database and verifies the model. It then
- * generates the contract header and source and returns the accumulated status. init must come
- * before run, because the stored window supplies the shell for every dialog.
+ * generates the contract header and source and returns the accumulated status. Progress is
+ * reported per stage, a cancel request stops the run before any file is generated, and the
+ * workbench run ends with a message box. init must come before run, because the stored window
+ * supplies the shell for every dialog.
  */
 package lorlara.tresos.rte2.contractphase;
 
@@ -28,8 +30,12 @@
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -55,6 +61,19 @@
     private static final String PREF_CONTRACT_PHASE_TEMPLATE_MERGE = "CONTRACT_PHASE_TEMPLATE_MERGE";
 
     private static final String FILE_DIALOG_TITLE = "Please select Software Component Description files";
+
+    private static final String RESULT_DIALOG_TITLE = "Rte Contract phase";
+
+    /**
+     * Progress is split into parsing, loading, verification and generation. The shares must add
+     * up to PROGRESS_TOTAL_WORK.
+     */
+    private static final String PROGRESS_TASK_NAME = "Rte Contract phase ...";
+    private static final int PROGRESS_TOTAL_WORK = 6;
+    private static final int PROGRESS_PARSE_WORK = 3;
+    private static final int PROGRESS_LOAD_WORK = 1;
+    private static final int PROGRESS_VERIFY_WORK = 1;
+    private static final int PROGRESS_GENERATE_WORK = 1;
 
     /**
      * FILE_FILTER and FILTER_NAMES are parallel arrays: entry i of one labels entry i of the
@@ -153,24 +172,37 @@
                 // touch the dialog.
                 final String metaModelVersion = dd.getMetaModelVersion();
                 final boolean isComponentTemplateMerge = dd.isComponentTemplateMerge();
+                // The worker fills these in. They are read on the UI thread only after run has
+                // returned, so the outcome can be reported to the user.
+                final APIOperationStatus[] generationStatus = new APIOperationStatus[1];
+                final APIOperationStatus verifyStatus = APIOperationStatus.getOkStatus();
                 final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(m_window.getShell());
                 try {
-                    // run(true, true, ...) forks a cancelable worker thread. beginTask declares 6
-                    // units, but the monitor is not passed on to generateContractPhase, whose
-                    // returned status is dropped here.
+                    // run(true, true, ...) forks a cancelable worker thread. The monitor is passed
+                    // on so every stage reports its share of the work, and a cancellation noticed
+                    // before generation is turned into an InterruptedException.
                     progressDialog.run(true, true, monitor -> {
-                        monitor.beginTask("Rte Contract phase ...", 6);
-                        generateContractPhase(inputFiles.toArray(new File[0]), metaModelVersion, headerOutputPath, sourceOutputPath, isComponentTemplateMerge);
+                        try {
+                            generationStatus[0] = runContractPhase(inputFiles.toArray(new File[0]), metaModelVersion, headerOutputPath, sourceOutputPath, isComponentTemplateMerge, monitor, verifyStatus);
+                        } catch (final OperationCanceledException e) {
+                            throw new InterruptedException();
+                        }
                     });
+                    reportOutcome(generationStatus[0], verifyStatus, headerOutputPath, sourceOutputPath);
                 } catch (final InvocationTargetException e) {
                     // InvalidOperationException goes to the tool log, any other cause is printed
-                    // to standard error, and an interruption is ignored.
+                    // to standard error. Either way the user is told that generation stopped.
                     if (e.getTargetException() instanceof InvalidOperationException) {
                         Log.log(e.getTargetException());
                     } else {
                         e.printStackTrace();
                     }
+                    MessageDialog.openError(m_window.getShell(), RESULT_DIALOG_TITLE,
+                        "The contract phase stopped with an unexpected error.");
                 } catch (final InterruptedException e) {
+                    // Cancellation is only honoured before generation starts.
+                    MessageDialog.openInformation(m_window.getShell(), RESULT_DIALOG_TITLE,
+                        "The contract phase was cancelled before any file was generated.");
                 }
             }
         }
@@ -179,6 +211,38 @@
     @Override
     public void selectionChanged(final IAction action, final ISelection selection) {
         // Not implemented
+    }
+
+    /**
+     * Tells the user how a finished workbench run ended. Problems in either status point to the
+     * error log, where both statuses have been written.
+     */
+    private void reportOutcome(final APIOperationStatus status,
+                               final APIOperationStatus verifyStatus,
+                               final File headerPath,
+                               final File sourcePath) {
+
+        if (status == null) {
+            return;
+        }
+        if (!status.isOk() || !verifyStatus.isOk()) {
+            MessageDialog.openError(m_window.getShell(), RESULT_DIALOG_TITLE,
+                "The contract phase reported problems. The details are in the error log.");
+        } else {
+            MessageDialog.openInformation(m_window.getShell(), RESULT_DIALOG_TITLE,
+                "The contract phase header was generated in " + headerPath.getPath()
+                    + " and the source in " + sourcePath.getPath() + ".");
+        }
+    }
+
+    /**
+     * Stops the run when the user has asked for it.
+     */
+    private static void checkCanceled(final IProgressMonitor monitor) {
+
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
@@ -194,6 +258,40 @@
                                          final File headerPath,
                                          final File sourcePath,
                                          final boolean isContractPhaseTemplateMerge) {
+
+        return generateContractPhase(inputFiles, metaModelVersion, headerPath, sourcePath, isContractPhaseTemplateMerge, new NullProgressMonitor());
+    }
+
+    /**
+     * Like the method above, but reports progress to {@code monitor} and honours its cancel
+     * request up to the point where generation starts.
+     * @param  monitor         receives the progress of each stage, may be null
+     * @return                 the operation status of the parsing and generation
+     * @throws OperationCanceledException if the run is cancelled before generation
+     */
+    public APIOperationStatus generateContractPhase(final File[] inputFiles,
+                                         final String metaModelVersion,
+                                         final File headerPath,
+                                         final File sourcePath,
+                                         final boolean isContractPhaseTemplateMerge,
+                                         final IProgressMonitor monitor) {
+
+        return runContractPhase(inputFiles, metaModelVersion, headerPath, sourcePath, isContractPhaseTemplateMerge, monitor, APIOperationStatus.getOkStatus());
+    }
+
+    /**
+     * Does the work for both public methods. Verification findings go to {@code sysdVerifyStatus},
+     * which the caller supplies so the workbench run can report them.
+     */
+    private APIOperationStatus runContractPhase(final File[] inputFiles,
+                                         final String metaModelVersion,
+                                         final File headerPath,
+                                         final File sourcePath,
+                                         final boolean isContractPhaseTemplateMerge,
+                                         final IProgressMonitor monitor,
+                                         final APIOperationStatus sysdVerifyStatus) {
+
+        final SubMonitor progress = SubMonitor.convert(monitor, PROGRESS_TASK_NAME, PROGRESS_TOTAL_WORK);
 
         // This single status collects parse and generation messages and is the object returned on
         // every path.
@@ -217,10 +315,16 @@
             options.put("MetaModelVersion", metaModelVersion);
         }
 
+        checkCanceled(progress);
+
         // Create dds model
         final SystemDescriptionParser parser = new SystemDescriptionParser(inputFiles, tresosDB, options, status);
-        // Parsing reports no progress and records its problems in status.
-        parser.parse(new NullProgressMonitor(), status);
+        // Parsing reports into its share of the progress and records its problems in status.
+        progress.subTask("Parsing component descriptions");
+        parser.parse(progress.newChild(PROGRESS_PARSE_WORK), status);
+
+        // A cancellation during parsing wins over any incomplete parse result.
+        checkCanceled(progress);
 
         // On a parse failure, a failure entry is added, the status is logged and generation is
         // skipped.
@@ -230,13 +334,17 @@
             return status;
         }
 
+        progress.subTask("Loading the model");
         final IAUTOSAR autosarRoot = tresosDB.load(IAUTOSAR.class);
-        // Verification uses its own status, so its findings are logged but never merged into the
-        // returned status.
-        final APIOperationStatus sysdVerifyStatus = APIOperationStatus.getOkStatus();
-
+        progress.worked(PROGRESS_LOAD_WORK);
+        checkCanceled(progress);
+
+        // Verification uses the caller's status, so its findings are logged but never merged into
+        // the returned status.
         final RteContractGenerator rteContractGen = new RteContractGenerator();
+        progress.subTask("Verifying the model");
         rteContractGen.verify(autosarRoot, sysdVerifyStatus);
+        progress.worked(PROGRESS_VERIFY_WORK);
 
         if (!sysdVerifyStatus.isOk()) {
             Log.log(sysdVerifyStatus);
@@ -245,11 +353,16 @@
             return status;
         }
 
+        // Last point at which a cancel request is honoured; generation itself runs to the end.
+        checkCanceled(progress);
+
         // Base type properties are read through a target-independent accessor.
         final AbstractBaseTypePropertiesAccessor baseTypePropertiesAccessor = new TargetIndepBaseTypePropertiesAccessor();
 
         // Generation writes its messages into the same status that parsing used.
+        progress.subTask("Generating the contract header and source");
         rteContractGen.generateContractPhase(autosarRoot, status, isContractPhaseTemplateMerge, null, baseTypePropertiesAccessor, headerPath, sourcePath);
+        progress.worked(PROGRESS_GENERATE_WORK);
 
         // Logged whether generation succeeded or not; the caller gets the same status object.
         Log.log(status);
